When a list shows status badges, a course whose status is missing or not one of the known codes can appear with the badge of whichever course used that row before. Scrolling therefore gives such courses a wrong status, and a different one each time. A course without a recognised status should show no badge at all, while its row keeps its layout. Known statuses, course-type icons and lists that hide badges altogether must look as they do now. The row code in getView has grown into one long block, so please restructure it as part of this work.

The trouble sits in how a row picks its status badge. The present code runs through "0", "1", "2" and "10" and sets a background on state_tv for each match, but the chain simply ends there. If the status is null, or a code such as "3", no branch runs and nothing touches the background. On a recycled row that means the drawable chosen for the previous course is still in place.

Visibility makes this worse, because it is decided separately and earlier. The only question asked is whether class_id equals "0". For any other value state_tv becomes VISIBLE, whatever the status turns out to be. So the code commits to showing a badge before it knows whether it has one to show, and the leftover drawable is what the reader sees.

A concrete run makes it plain. Take class_id "5" and a row first bound to a course with status "2": state_tv is VISIBLE with yx_pic. The row scrolls off and is reused for a course with status "3". Today it is set VISIBLE again, no branch matches, and yx_pic stays, so the second course claims the status of the first. Had the row last held a status "0" course, the same entry would show wx_pic instead.

The course-type chain next to it already deals with this. It has a final else that calls setBackgroundResource(0), with a comment saying that a recycled row must not keep the previous entry's type icon. The status chain lacks the equivalent. The two chains look alike enough that the missing branch is easy to overlook, and I take that as a reason to change their shape as well as the one behaviour.

The smallest repair would be an else branch that clears the state_tv background. I don't choose it, because of the row's layout. The existing comment explains that INVISIBLE is used rather than GONE so that the badge keeps its space. If state_tv takes its size from its background, which is probable but has to be checked in the layout, clearing the drawable could shrink the view and shift its neighbours. Hiding the view with its drawable left alone avoids that question.

So the rule I want is that the badge is visible only when the list shows badges and this entry's status has one. To state it that way the code needs the answer to "which drawable, if any" as a value before it sets visibility. That leads to a small lookup, getStateBadge, which returns a drawable id or 0. Zero is a natural marker here, since the type chain already uses it to mean no background.

Once the status codes are a lookup, the type codes should be one too. getTypeIcon returns the same drawables for "1" to "4" and "6", and 0 for everything else. Its result goes straight into setBackgroundResource, so an unlisted type still clears the icon exactly as the old else did. Both tables then end in an explicit return 0, and the compiler insists on some return, so the omission that causes today's fault cannot quietly come back.

I keep the constant on the left of equals in both lookups instead of moving to a switch on the string. A switch throws on a null string, while the present comparisons let null fall through without harm. A missing status is one of the cases I am fixing, so it has to arrive at the 0 result and not at an exception. Folding "1" and "10" into one condition changes nothing, as both already use xxz_pic.

There is one subtlety with lists where class_id is "0". Today those rows still get their background set, even though state_tv is INVISIBLE. It is tempting to skip the lookup there, but the hidden drawable may be what gives the view its size. I therefore set the background whenever the lookup finds one, and only afterwards decide on visibility. With class_id "0" and status "1", state_tv carries xxz_pic and is INVISIBLE, both under the present code and under the new code.

Replaying the earlier example, the status "2" course gets yx_pic and VISIBLE as before. When the row is reused for status "3", getStateBadge returns 0, the background call is skipped and state_tv turns INVISIBLE. If the row then goes to a course with status "10", the lookup gives xxz_pic, the background is replaced and the view is VISIBLE again. Because visibility is set on every bind, a hidden badge never leaks into the next row either.

A freshly inflated row changes slightly too. Today an unrecognised status leaves state_tv VISIBLE with whatever the layout gives it, and from now on it is INVISIBLE. That fits the request, since such a course should show no badge. I also keep the class_id check first in the condition, so that it is still evaluated on every bind. A null class_id would fail today, and it goes on failing in the same way instead of depending on the status of the entry.

The other part of the block is the view lookups. Seven findViewById calls sit inside getView, filling the fields of ViewHolder from outside. I move them into a constructor that takes the inflated row, so the holder cannot exist half filled and getView is left with inflating, tagging and binding. The ids and casts stay the same. The one caller I know of, PartyGRBNUtils, builds the adapter with context, class_id, list and true, and that constructor is not involved.

Two comments stop being true and need mending. The one on class_id says that any value other than "0" shows the badge, which now holds only for rows whose status has one. The description at the top mentions only the list-wide hiding, so it gains a sentence about the single row. The remark about null moves to the lookups, where the comparisons now live.

A test should bind one view twice through getView, passing the first result back in as the recycled view. With class_id "5", status "2" followed by "3" must end INVISIBLE, and the same goes for "2" followed by null. A further bind with "10" must end VISIBLE with xxz_pic. With class_id "0", every status must be INVISIBLE. For the icons, type "1" followed by "5" must leave image_logo_state without a background, which guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries to rows that show a title, a date, a view count, a cover image, a status
  * badge and a course-type icon. The class_id passed to the constructor applies to the whole list:
- * when it equals "0" the status badge is hidden on every row. The cover is loaded by appending the
+ * when it equals "0" the status badge is hidden on every row. Otherwise only the rows whose status
+ * has no badge hide it. The cover is loaded by appending the
  * entry's picture path to a fixed file-host prefix, using the course-cover options from the
  * application. A ViewHolder cached in each row's tag keeps rebinding cheap. setData swaps the list
  * and asks the view to rebind.
@@ -34,7 +35,8 @@
     MyApplication application;
 
     /**
-     * Compared with "0" on each bind: equal hides the status badge, and any other value shows it.
+     * Compared with "0" on each bind: equal hides the status badge on every row, and any other value
+     * shows it on the rows whose status has a badge.
      */
     String class_id;
 
@@ -66,6 +68,46 @@
         return position;
     }
 
+    /**
+     * Returns the badge background for a course status, or 0 when the status has none. Putting the
+     * constant on the left of equals means a null status gives 0 instead of throwing.
+     */
+    private static int getStateBadge(String course_status) {
+        if ("0".equals(course_status)) {
+            return R.drawable.wx_pic;
+        }
+        // Status "10" shares its background with "1".
+        if ("1".equals(course_status) || "10".equals(course_status)) {
+            return R.drawable.xxz_pic;
+        }
+        if ("2".equals(course_status)) {
+            return R.drawable.yx_pic;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon for a course type, or 0 for "5", null and unlisted types, which have none.
+     */
+    private static int getTypeIcon(String course_type) {
+        if ("1".equals(course_type)) {
+            return R.drawable.tw_pic;
+        }
+        if ("2".equals(course_type)) {
+            return R.drawable.ppt_pic;
+        }
+        if ("3".equals(course_type)) {
+            return R.drawable.yptw_pic;
+        }
+        if ("4".equals(course_type)) {
+            return R.drawable.video_pic;
+        }
+        if ("6".equals(course_type)) {
+            return R.drawable.medio_pic;
+        }
+        return 0;
+    }
+
     @SuppressLint({"NewApi", "InflateParams"})
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -75,14 +117,7 @@
         // rows skip the view lookups.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.course_item, null);
-            holder = new ViewHolder();
-            holder.image_logo = (ImageView)view.findViewById(R.id.image_logo);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.image_logo_state = (TextView) view.findViewById(R.id.image_logo_state);
-            holder.state_tv=(TextView) view.findViewById(R.id.state_tv);
-            holder.data_tv=(TextView) view.findViewById(R.id.data_tv);
-            holder.time = (TextView)view.findViewById(R.id.time);
-            holder.logo_rl = (RelativeLayout)view.findViewById(R.id.logo_rl);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
@@ -93,46 +128,21 @@
         // The click count is concatenated with a fixed suffix; for example, 25 is shown as "25"
         // followed by that suffix.
         holder.time.setText(list.get(position).getClicknum()+"人看过");
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout is the same
-            // whether or not the badge shows.
-            if (class_id.equals("0")){
-                holder.state_tv.setVisibility(View.INVISIBLE);
-            }else {
-                holder.state_tv.setVisibility(View.VISIBLE);
-            }
             ImageLoader.getInstance().displayImage("http://files.partyapp.example/" + list.get(position).getPic_path(), holder.image_logo, application.getOptionKCT());
 
 
-        // Status codes "0", "1" and "2" each pick a badge background, and "10" reuses the
-        // background used for "1". Putting the constant on the left of equals means a null status
-        // matches nothing instead of throwing.
-        if ("0".equals(list.get(position).getCourse_status())) {
-            holder.state_tv.setBackgroundResource(R.drawable.wx_pic);
-        } else if ("1".equals(list.get(position).getCourse_status())) {
-            holder.state_tv.setBackgroundResource(R.drawable.xxz_pic);
-        } else if ("2".equals(list.get(position).getCourse_status())) {
-            holder.state_tv.setBackgroundResource(R.drawable.yx_pic);
-        } else if ("10".equals(list.get(position).getCourse_status())) {
-            holder.state_tv.setBackgroundResource(R.drawable.xxz_pic);
+        // A status without a badge leaves the old background in place and hides the view instead.
+        // INVISIBLE rather than GONE keeps the badge's space in the row.
+        int stateBadge = getStateBadge(list.get(position).getCourse_status());
+        if (stateBadge != 0) {
+            holder.state_tv.setBackgroundResource(stateBadge);
         }
+        boolean showBadge = !class_id.equals("0") && stateBadge != 0;
+        holder.state_tv.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
 
-
-        // Course types "1" to "4" and "6" each have an icon; "5" and unlisted types clear it.
-        if ("1".equals(list.get(position).getCourse_type())) {
-            holder.image_logo_state.setBackgroundResource(R.drawable.tw_pic);
-        } else if ("2".equals(list.get(position).getCourse_type())) {
-            holder.image_logo_state.setBackgroundResource(R.drawable.ppt_pic);
-        } else if ("3".equals(list.get(position).getCourse_type())) {
-            holder.image_logo_state.setBackgroundResource(R.drawable.yptw_pic);
-        } else if ("4".equals(list.get(position).getCourse_type())) {
-            holder.image_logo_state.setBackgroundResource(R.drawable.video_pic);
-        } else if ("6".equals(list.get(position).getCourse_type())) {
-            holder.image_logo_state.setBackgroundResource(R.drawable.medio_pic);
-        } else {
-            // A resource id of 0 removes the background, so a recycled row does not keep the
-            // previous entry's type icon.
-            holder.image_logo_state.setBackgroundResource(0);
-        }
+        // A resource id of 0 removes the background, so a recycled row does not keep the previous
+        // entry's type icon.
+        holder.image_logo_state.setBackgroundResource(getTypeIcon(list.get(position).getCourse_type()));
 
 
         return view;
@@ -147,6 +157,16 @@
         TextView time;
         RelativeLayout logo_rl;
         TextView state_tv;
+
+        ViewHolder(View row) {
+            image_logo = (ImageView) row.findViewById(R.id.image_logo);
+            title = (TextView) row.findViewById(R.id.title);
+            image_logo_state = (TextView) row.findViewById(R.id.image_logo_state);
+            state_tv = (TextView) row.findViewById(R.id.state_tv);
+            data_tv = (TextView) row.findViewById(R.id.data_tv);
+            time = (TextView) row.findViewById(R.id.time);
+            logo_rl = (RelativeLayout) row.findViewById(R.id.logo_rl);
+        }
     }
 
     public void setData(List<CustomIndexModel.GrbnListBean> list) {
